The PIN-change screen loses track of its header when the fragment is recreated, for example after a rotation. The pager comes back on the step the user was on, but the header still shows the first step's text ("input new PIN") even when the user is confirming the PIN or entering the old one. The current step should survive recreation, and the header should always match the page on screen. Moves forward, moves back and restores should all keep the step and the title in agreement. A forward request on the last step should do nothing.

Today the fragment has no state of its own for the step. Every decision reads `vpNewPin.getCurrentItem()`. The forward event adds one to it, the back area subtracts one from it, and `onCheckTitlePage` switches on it to pick the header text. After every move, the title is refreshed by an explicit `onCheckTitlePage()` call placed next to each `setCurrentItem`. That works while the fragment lives. It breaks as soon as the view is rebuilt.

The cause is timing. In `onActivityCreated` the adapter is set and then `onCheckTitlePage()` runs straight away. The comment there says it "reads page 0 of a filled pager". On a fresh start that is correct. On recreation it is wrong. The pager probably restores its saved position only after `onActivityCreated` returns, because the support fragment manager restores view state afterwards. So the title is computed from page 0, and then the pager jumps to the saved page. The pager does dispatch a page selection when it restores, but nothing listens, so the header is never corrected. Take a user on page 2 who rotates the device. The header shows the `getInputPinNew` text while the old-PIN page is displayed, and it stays that way until they press back.

I want the fragment to own the step. A `currentPage` field, saved in `onSaveInstanceState` and read back in `onCreate`, gives a value that is known before the view exists. `onActivityCreated` can then show that page and its title in one go, without depending on when the pager restores itself.

I also want a single place that performs a move. At the moment the increment and the title refresh are repeated in the bus handler and in the back handler. A `showPage(int page, boolean smoothScroll)` method will clamp the page into range, record it in `currentPage`, move the pager only if it is not already there, and set the title. The forward event and the back area both call it.

Restoring calls it too, with `smoothScroll` false so the pager does not animate into place. Navigation passes true, matching today's animated moves.

As a second safety net, I register a `ViewPager.SimpleOnPageChangeListener` in `setPageNewPin`. Its `onPageSelected` writes the position into `currentPage` and refreshes the title. This covers any page change the pager makes by itself, most likely its own state restore, so the field and the header cannot drift from what is displayed. `CustomViewPager` exposes `setAdapter`, `setCurrentItem` and `getCurrentItem` like a ViewPager and is probably a subclass of it, so `addOnPageChangeListener` should be available. That still has to be confirmed against the support library version in use. When `showPage` triggers a selection, the listener and `showPage` both set the same title. That repetition is harmless.

I considered relying only on the pager's built-in state saving plus the listener, with no field of our own. That would fix the header, but `onActivityCreated` would still compute a title for page 0 and then overwrite it a moment later. The flow would keep depending on the pager's internal restore order. A saved integer is cheap and makes the fragment's intent explicit. The listener then only has to agree with it.

The magic numbers go as well. `getCount` returns 3, and `getItem` and `onCheckTitlePage` switch on 0, 1 and 2. With bounds checks now appearing in `showPage` and in the forward handler, named constants keep them in step: `PAGE_INPUT_NEW`, `PAGE_FIRM_NEW`, `PAGE_INPUT_OLD` and `PAGE_COUNT`. They are private static finals, so switch cases can still use them. The `default` branch of `getItem` keeps returning null, and its comment about positions 0 through 2 stays true.

`onCheckTitlePage` now takes the page as a parameter instead of reading the pager. That is what lets `showPage` and the listener pass in the page they know is current. Its javadoc, which says any other index leaves the title unchanged, still holds because the switch has no default.

For the forward event on the last page, the present code calls `setCurrentItem(3)`. The pager clamps that back to 2, and the title is set to the same old-PIN text. The new handler checks `currentPage < PAGE_COUNT - 1` and simply does nothing on page 2. The visible result is the same, but the intent is explicit and no out-of-range index is passed in.

The back area keeps its behaviour. It hides the keyboard first. Above page 0 it moves back one page. On page 0 it posts `KEY_BACK_MENU_SETTING` with `NAME_BACK_MENU_SETTING`. Only the comparison changes to `currentPage > PAGE_INPUT_NEW`, so the existing comment about going from page 2 to 1 and from 1 to 0 remains accurate.

Two examples. Fresh start: `currentPage` is 0 and `showPage(0, false)` finds the pager already on 0, so it only sets the `getInputPinNew` title, exactly as before. Rotation on page 2: before, the header shows `getInputPinNew` text over the old-PIN page. After, `onCreate` reads 2 from the bundle, `showPage(2, false)` moves the pager and sets the `getInputPinOld` text. When the pager later restores its own position, which is also 2, nothing changes.

Edge cases. A bundle without the key falls back to page 0 through the default value of `getInt`. A saved value out of range is clamped by `showPage`. The child pages are still rebuilt by the `FragmentStatePagerAdapter` from the child fragment manager, so their own restored content is unaffected. The bus registration in `onCreate` and `onDestroy` stays as it is. The SettingFragment caller still gets a fragment from `newInstance()` with the same behaviour on a first show.

A test should pin down three things. First, recreating the fragment while it is on page 1 or page 2 shows that page with its matching header. Second, a forward event on page 2 leaves both the page and the title unchanged. Third, pressing back on page 0 still posts the back-to-settings event, while pressing back on any higher page moves back one page with the right title.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
     private AllCommand allCommand;
     private KeyLang keyLang;
 
+    private static final String KEY_STATE_PAGE = "state_page_new_pin";
+    private static final int PAGE_INPUT_NEW = 0;
+    private static final int PAGE_FIRM_NEW = 1;
+    private static final int PAGE_INPUT_OLD = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // The page the flow is on, kept by the fragment so it survives the view being rebuilt.
+    private int currentPage = PAGE_INPUT_NEW;
+
     public static NewPinFragment newInstance() {
         NewPinFragment fragment = new NewPinFragment();
 
@@ -49,6 +59,9 @@
         BusProvider.getInstance().register(this);
         allCommand = new AllCommand();
         keyLang = new KeyLang();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_STATE_PAGE, PAGE_INPUT_NEW);
+        }
     }
 
     @Override
@@ -61,11 +74,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is set first, so that onCheckTitlePage reads page 0 of a filled pager.
+        // The adapter is set first, so that the remembered page can be shown in a filled pager
+        // together with its title, whether the flow starts fresh or is being restored.
         setPageNewPin();
         setOnClickToView();
         onSetTextToView();
-        onCheckTitlePage();
+        showPage(currentPage, false);
     }
 
     private void setOnClickToView() {
@@ -76,6 +90,12 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PAGE, currentPage);
     }
 
     @Subscribe
@@ -84,9 +104,10 @@
             if (m.getPage() == Utils.KEY_NEXT_PIN_NEW) {
                 // Pages move forward only through this event, since swiping is turned off in
                 // setPageNewPin.
-                vpNewPin.setCurrentItem(vpNewPin.getCurrentItem() + 1);
-                // The title is set after the page change so it matches the page now shown.
-                onCheckTitlePage();
+                // On the last page there is nothing further to move to.
+                if (currentPage < PAGE_COUNT - 1) {
+                    showPage(currentPage + 1, true);
+                }
             }
         }
     }
@@ -100,9 +121,8 @@
 
             // From page 2 this goes to page 1 and from page 1 to page 0; on page 0 the whole flow
             // is left instead.
-            if (vpNewPin.getCurrentItem() > 0) {
-                vpNewPin.setCurrentItem(vpNewPin.getCurrentItem() - 1);
-                onCheckTitlePage();
+            if (currentPage > PAGE_INPUT_NEW) {
+                showPage(currentPage - 1, true);
             } else {
                 ModelBus m = new ModelBus();
                 m.setPage(Utils.KEY_BACK_MENU_SETTING);
@@ -114,22 +134,31 @@
 
     private void setPageNewPin() {
         vpNewPin.setPagingEnabled(false);
+        // The pager may also change page on its own when it restores its saved state, so the
+        // remembered page and the title follow every selected page, not only the ones set here.
+        vpNewPin.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                onCheckTitlePage(position);
+            }
+        });
         // Pages are child fragments held by this fragment's own fragment manager, and a new
         // instance is built each time the adapter asks for a page.
         vpNewPin.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_INPUT_NEW:
                         return NewInputPinFragment.newInstance();
-                    case 1:
+                    case PAGE_FIRM_NEW:
                         return NewFirmPinFragment.newInstance();
-                    case 2:
+                    case PAGE_INPUT_OLD:
                         return NewOldPinFragment.newInstance();
                     default:
                         // Not reached, as getCount limits positions to 0 through 2.
@@ -140,17 +169,35 @@
     }
 
     /**
+     * Moves the pager to the given page, clamped to the pages that exist, and keeps the
+     * remembered page and the title in step with it.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < PAGE_INPUT_NEW) {
+            page = PAGE_INPUT_NEW;
+        } else if (page > PAGE_COUNT - 1) {
+            page = PAGE_COUNT - 1;
+        }
+        currentPage = page;
+        if (vpNewPin.getCurrentItem() != page) {
+            vpNewPin.setCurrentItem(page, smoothScroll);
+        }
+        // The title is set after the page change so it matches the page now shown.
+        onCheckTitlePage(page);
+    }
+
+    /**
      * Any other page index leaves the title unchanged.
      */
-    private void onCheckTitlePage() {
-        switch (vpNewPin.getCurrentItem()) {
-            case 0:
+    private void onCheckTitlePage(int page) {
+        switch (page) {
+            case PAGE_INPUT_NEW:
                 tvNewPin.setText(allCommand.getLangFromJson(keyLang.getInputPinNew()));
                 break;
-            case 1:
+            case PAGE_FIRM_NEW:
                 tvNewPin.setText(allCommand.getLangFromJson(keyLang.getInputFirmPinNew()));
                 break;
-            case 2:
+            case PAGE_INPUT_OLD:
                 tvNewPin.setText(allCommand.getLangFromJson(keyLang.getInputPinOld()));
                 break;
         }
